The entry screen for adding a sync source always opens with the app's own DAV mode at the top of the spinner. Someone who keeps adding, for example, FTP sources has to pick that mode again on every visit. Another screen also has no way to open this one with a mode already chosen, even though the mode already travels between screens under EXTRA_SYNC_MODE.

The screen should preselect a mode on a fresh start. A mode passed in under EXTRA_SYNC_MODE comes first. Otherwise it should use the mode the user last started a configuration with. A mode that is not offered must never be forced onto the spinner.

In onCreate the spinner is filled from getSupportedModes. That list always starts with the app's own DAV mode and then holds every remaining non-DAV mode in declaration order. Nothing sets the selection afterwards, so on every fresh start the spinner shows the first entry, which is the own DAV mode. getSelectedMode reads whatever the user picked, and the two path handlers pass that on. The choice is then forgotten: the next visit starts from the top again.

EXTRA_SYNC_MODE already exists as the contract for handing a mode between screens. The guided non-DAV screen reads it back with getSerializableExtra. This screen only writes it, though. A caller that knows which mode it wants, such as a screen that sends the user back here to start over, cannot say so.

I want two sources for the initial selection, in a fixed order. First comes a mode passed in this screen's own intent under EXTRA_SYNC_MODE. Second comes the mode the user last started either the assisted or the professional path with. If neither yields a mode, the spinner keeps its first entry, exactly as today.

For remembering, I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a private key. This keeps the value scoped to this activity class. That means the contacts and calendar subclasses each remember their own choice and cannot leak a CalDAV choice into a CardDAV app. It is a new value, so no existing stored data depends on its format. I store the enum's name() and read it back with valueOf. If a stored name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that and treat it as "nothing stored", so an old value cannot crash the screen.

The mode is written only when a path is actually started, in OnStartAssistedConfigClickHandler and OnProfessionalConfigurationClickHandler. It is not written on every spinner change and not when the user only opens the configuration list. Browsing the spinner and leaving should not count as a choice. In the professional handler I read getSelectedMode once into a local, so the remembered mode and the one handed to CreateIntentForNewConfiguration are the same value. The comment there about the editor starting empty apart from the chosen mode stays true. If nothing is selected, getSelectedMode falls back to the own DAV mode, and that fallback is what gets remembered. That matches what the next screen receives.

Applying the selection needs the position of the mode in the adapter. So onCreate computes getSupportedModes once and uses the same list for the adapter and for indexOf. Calling the method twice would work too, but reusing one list guarantees the indices agree. This assumes DataAccessModeAdapter keeps the list order. That is probably so, since getSelectedMode already treats the selected item as an ESyncMode taken from it, but it still has to be checked. If the wanted mode is not in the list, indexOf gives -1 and the selection is left alone. This covers a remembered mode that is now listed in nonSupportedSyncModes, and a passed mode that belongs to the other app type. In both cases the spinner simply stays on the own DAV mode.

I apply the preselection only when savedInstanceState is null. After a rotation the spinner restores its own state because it has an id. Overriding that with the stored preference would throw away a choice the user just made but has not acted on yet.

The passed extra wins outright, even when it is not a supported mode. I do not fall through to the remembered mode in that case. An explicit request that cannot be honoured should land on the neutral first entry, not on an unrelated mode from an earlier visit. The extra is checked with instanceof ESyncMode, in the same style getSelectedMode already uses. A missing or foreign value is therefore just ignored.

Here is an example for a CardDAV app where FTP is supported. The user started the assisted path with FTP last time. Today, reopening the screen shows CardDAV at position 0. With the new lines, the preference holds "FTP", valueOf yields ESyncMode.FTP, and indexOf finds it after CardDAV, so the spinner opens on FTP. Now suppose a later subclass excludes FTP through nonSupportedSyncModes. FTP is no longer in the list, indexOf returns -1, and the screen opens on CardDAV just as it does now.

A second example: the screen is started with EXTRA_SYNC_MODE set to ESyncMode.CalDAV in that same CardDAV app. The extra is an ESyncMode, so it is chosen over any stored value. getSupportedModes never contains CalDAV here, so the selection stays at CardDAV. Without the extra, the result would follow the preference instead.

For the class documentation, I extend the header comment and the javadoc of EXTRA_SYNC_MODE to say the extra is also read on entry. Those comments otherwise describe it as outgoing only. A test should pin down several cases. A passed mode in the list is selected. A passed mode outside the list leaves position 0. A stored mode is used when no extra is given. An unknown stored name is ignored without an exception. Both handlers store the mode they pass on. A recreated activity keeps the spinner's restored selection instead of the stored one.

@@ -3,11 +3,14 @@
  * getSupportedModes, and each button reads the current choice through getSelectedMode before
  * starting the screen class the subclass names. The assisted path passes the mode under
  * EXTRA_SYNC_MODE; the professional path passes it through
- * BaseActivityComplexConfig.CreateIntentForNewConfiguration.
+ * BaseActivityComplexConfig.CreateIntentForNewConfiguration. On a fresh start the spinner is
+ * preselected with a mode passed under EXTRA_SYNC_MODE, else with the mode last used to start
+ * either path, as long as that mode is among the supported ones.
  */
 package com.valvolia.activities.impl;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -27,8 +30,11 @@
  * then the assisted path (DAV: known vendors, else the guided non-DAV entry) or the professional editor.
  */
 public abstract class BaseActivityComplexConfigEntryPoint extends BaseActivityBase {
-	/** Intent extra with the ESyncMode the next screens configure. */
+	/** Intent extra with the ESyncMode the next screens configure; also preselects the mode when given to this screen. */
 	public static final String EXTRA_SYNC_MODE = "ComplexConfigEntrySyncMode";
+
+	/** Preference key under which the mode last used to start a path is kept. */
+	private static final String PREF_LAST_SYNC_MODE = "LastSyncMode";
 
 	protected abstract BaseNovelStorageAccess getStorageAccess();
 
@@ -50,7 +56,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_webical_config_entry);
 		Spinner spinner = (Spinner) findViewById(R.id.accessModeSpinner);
-		spinner.setAdapter(new DataAccessModeAdapter(this, getSupportedModes(), getActivityStrategy().getAppType()));
+		List<ESyncMode> modes = getSupportedModes();
+		spinner.setAdapter(new DataAccessModeAdapter(this, modes, getActivityStrategy().getAppType()));
+		// A recreated instance keeps the spinner's own restored state; only a fresh start is preselected.
+		if (savedInstanceState == null) {
+			ESyncMode initial = getInitialMode();
+			int position = initial == null ? -1 : modes.indexOf(initial);
+			// A mode that is not offered leaves the first entry selected.
+			if (position >= 0)
+				spinner.setSelection(position);
+		}
 	}
 
 	/** All modes except the not supported ones and the DAV mode of the other app type; own DAV mode first. */
@@ -78,8 +93,36 @@
 		return selected instanceof ESyncMode ? (ESyncMode) selected : getCalDAVOrCardDAV();
 	}
 
+	/**
+	 * The mode to preselect: the one passed under EXTRA_SYNC_MODE, else the one last used to start
+	 * a path on this screen, else null so the spinner keeps its first entry.
+	 */
+	protected ESyncMode getInitialMode() {
+		Object passed = getIntent().getSerializableExtra(EXTRA_SYNC_MODE);
+		// An explicit request wins even if it is not supported; it then leaves the first entry.
+		if (passed instanceof ESyncMode)
+			return (ESyncMode) passed;
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SYNC_MODE, null);
+		if (stored == null)
+			return null;
+		try {
+			return ESyncMode.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			// A stored mode that no longer exists is ignored.
+			return null;
+		}
+	}
+
+	/** Keeps the mode a path was started with, so the next visit preselects it. */
+	private void rememberMode(ESyncMode mode) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SYNC_MODE, mode.name());
+		editor.commit();
+	}
+
 	public void OnStartAssistedConfigClickHandler(View view) {
 		ESyncMode mode = getSelectedMode();
+		rememberMode(mode);
 		// Only the app's own DAV mode leads to the known-vendor screen; every other mode goes to
 		// the guided non-DAV entry.
 		Intent intent = new Intent(this, mode == getCalDAVOrCardDAV() ? getActivityClassForKnownVendors() : getActivityClassForGuidedNonDavConfig());
@@ -90,7 +133,9 @@
 	public void OnProfessionalConfigurationClickHandler(View view) {
 		// URL, user, password and provider are null, so the editor starts empty apart from the
 		// chosen mode.
-		startActivity(BaseActivityComplexConfig.CreateIntentForNewConfiguration(this, getNonDavProfessionalActivityClass(), getSelectedMode(), null, null, null, null));
+		ESyncMode mode = getSelectedMode();
+		rememberMode(mode);
+		startActivity(BaseActivityComplexConfig.CreateIntentForNewConfiguration(this, getNonDavProfessionalActivityClass(), mode, null, null, null, null));
 	}
 
 	public void OnShowAndManageConfigurationsClickHandler(View view) {
